The bookmark menu only ever shows two levels. Items nested under a second-level item in the menu document are dropped from the generated script without any warning. Anyone who groups pages one level deeper in the "db" menu source sees them disappear from the left-hand tree.

The menu should show the document's whole nesting, with each item placed under its parent at any depth. Documents that have only two levels must produce exactly the same script as today, so existing menus and anything that compares their output keep working.

Today setMenu writes one WebFXTreeItem per top-level element, with variables a0, a1 and so on. For every such element that has children it calls menu_sub1 with the parent's variable name. menu_sub1 writes one item per direct child, named b0, b1 and so on, and passes the url, icon and openicon attributes through scriptNullCheck. It stops there. It never looks at the children of those children, so anything at the third level or deeper never reaches menuScript. The file's header comment states this limit openly, which makes it a known gap rather than an oversight in some corner case.

The natural fix is to make menu_sub1 recurse. After it writes an item, it should check whether that element has children of its own and, if so, call itself with the new item's variable name as the parent argument. The hard part is naming the variables. If every level used b+i, a grandchild's "var b0" would replace the parent's b0 while the parent's later siblings were still being written. That is actually harmless here, because each item is attached to its parent when it is constructed. Still, it makes the generated script confusing to read. I would rather give each depth its own letter: b for direct children as today, c for their children, d below that. Because a level's children are written right after their parent and before the next sibling, the parent's variable still names the right item when the children refer to it. Reusing c0 under b0 and again under b1 is fine for the same reason the current code reuses b0 under a0 and a1: each item is already linked into the tree by the time the name is reassigned.

I also considered a flat naming scheme that builds a path, such as a0_1_2. That would change the names of every existing second-level item. Script output for all current two-level menus would then differ, and callers who log or compare it would see different text. Deriving the letter from the depth keeps depth 1 at 'b', so the strings for two-level documents stay character for character the same, including the literal tab at the start of each line.

To do this, menu_sub1 gets a depth parameter. setMenu calls it with depth 1, and the recursive call passes depth+1. A small helper turns the depth into a prefix by computing 'a'+depth. Since the top level is depth 0 and uses 'a', no two depths share a letter. For extremely deep documents the helper must not run past the alphabet. From depth 25 on, which would be 'z', it returns "z" followed by the depth and an underscore, for example z25_. The bare letter z is never used as a prefix, so these names cannot collide with any single-letter name. No real menu should get that deep, but the generated script would stay valid if one did.

JDOM documents are trees, so the recursion always ends. It goes exactly as deep as the document nests, and no explicit depth limit is needed. Items with children still take their own url and icons as before. Whether an item with a url can also act as a folder is up to WebFXTree, which probably handles it the same way top-level items with children are handled now.

As an example, take a root holding an element named Admin, whose child Users has url /users.do, and Users in turn holds Roles with url /roles.do. Today the script contains a0 for Admin and "var b0 = new WebFXTreeItem('Users', '/users.do', a0, null, null);", and Roles is missing. With the change it also contains "var c0 = new WebFXTreeItem('Roles', '/roles.do', b0, null, null);" and "c0.target = 'mainFrame';", written right after the b0 lines. This assumes escapeScriptString leaves those plain names unchanged, which it probably does. A document with only Admin and Users produces the same script as before.

The header comment that says grandchildren are not written and describes a two-level tree becomes false, so I need to update it. The naming comment in setMenu about a0, a1 still holds. The shared, never-cleared menuScript is a separate matter and I leave it as it is.

A test should pin down two things. First, a two-level document gives exactly the current output, with b-prefixed names. Second, a three-level document gives a c0 item whose parent argument is the b variable written immediately before it. If the test builds a deep enough tree, it can also check that the names past 'y' switch to the z-number form.

@@ -1,8 +1,8 @@
 /*
  * Turns the menu Document from DocCreator's "db" source into a browser script that builds and
- * writes a two-level WebFXTree. getMenu runs init, which loads the document and passes it to
+ * writes a nested WebFXTree. getMenu runs init, which loads the document and passes it to
  * setMenu. setMenu writes one tree item per top-level element, and menu_sub1 writes one item per
- * direct child; grandchildren are not written. Text from the document goes through
+ * child at every level below it, each right after its parent. Text from the document goes through
  * escapeScriptString before it is put inside quotes.
  */
 package com.telnorio.t3sinc.tsf.menu;
@@ -54,13 +54,13 @@
 			menuScript.append("\ta"+i+".target = 'mainFrame'; \r");
 			
 			if(children_el.getChildren().size() > 0){
-				menu_sub1(children_el, "a"+i);
+				menu_sub1(children_el, "a"+i, 1);
 			}	
 		}
 		menuScript.append("\tdocument.write(bookmark); \r");
 		menuScript.append("}");
 	}
-	private void menu_sub1(Element parent_el, String subMenu_String)
+	private void menu_sub1(Element parent_el, String subMenu_String, int depth)
 	{
 		List children = parent_el.getChildren();
 		
@@ -75,11 +75,30 @@
     		String openIcon = children_el.getAttributeValue("openicon");
     		openIcon = scriptNullCheck(openIcon);
 
+	    	String varName = itemVarPrefix(depth)+i;
+
 	    	// url, icon and openIcon come back from scriptNullCheck already quoted or as null, so
 	    	// they go into the script unquoted.
-	    	menuScript.append("	var b"+i+" = new WebFXTreeItem('"+escapeScriptString(name)+"', "+url+", "+subMenu_String+", "+icon+", "+openIcon+"); \r");
-	    	menuScript.append("	b"+i+".target = 'mainFrame'; \r");    		
+	    	menuScript.append("	var "+varName+" = new WebFXTreeItem('"+escapeScriptString(name)+"', "+url+", "+subMenu_String+", "+icon+", "+openIcon+"); \r");
+	    	menuScript.append("	"+varName+".target = 'mainFrame'; \r");
+
+	    	// Nested items are written right after their parent, while varName still refers to it.
+	    	if(children_el.getChildren().size() > 0){
+	    		menu_sub1(children_el, varName, depth+1);
+	    	}
 		}
+	}
+	/**
+	 * Variable prefix for items at the given depth below the top level (which uses a): b for
+	 * direct children, c for their children and so on. From depth 25 the depth number is used
+	 * instead, e.g. z25_, so names never run past the alphabet or collide.
+	 */
+	private String itemVarPrefix(int depth)
+	{
+		if(depth < 25){
+			return String.valueOf((char)('a'+depth));
+		}
+		return "z"+depth+"_";
 	}
 	/**
 	 * Null or empty becomes the script literal null. Anything else is escaped and quoted, e.g. /x.do
